The fingerprint check gives callers only a yes or no. When it says no, a screen cannot tell whether the permission is missing, the device has no working sensor, or the user simply has not registered a finger. Callers should be able to learn which of these applies, so that someone with a sensor but no enrolled finger can be prompted to add one. The existing yes/no answer must stay as it is.

Today isFingerprintUsable evaluates one chained condition: checkSelfPermission must return 0, fingerprintManager must not be null, isHardwareDetected must be true and hasEnrolledFingerprints must be true. Any failing link ends in the same false. The method knows exactly which link failed, but that knowledge is dropped at the return. The cases call for different reactions: a missing sensor is final for that device, while a missing enrolment is something the user can put right in the system settings.

I want the chain to live in one place that returns an int status, with the boolean method reduced to comparing that status with the ready value. The alternative is to leave the boolean alone and add a separate enrolment query beside it. That would repeat part of the chain, and callers would have to combine several answers in the right order to reach a reason. With a single status method the two answers cannot drift apart. Plain int constants are enough here; an enum would also work, but four values next to LABEL are lighter and read well in a switch.

Order matters. The permission check stays first, because the manager's hardware and enrolment queries depend on that permission. The null check still comes before any call on fingerprintManager, now through a short-circuiting || instead of &&. A null manager and a sensor that is not detected share one value, since a caller would probably treat both as no fingerprint support. When several things are wrong at once, the status names only the first: with the permission denied and no sensor present, it reports the permission. That is worth saying in the comment so nobody reads the status as a full list.

Take a device where checkSelfPermission gives 0, the manager exists, the hardware is detected and hasEnrolledFingerprints gives false. At present isFingerprintUsable returns false and does not say which link failed. Afterwards it still returns false, and getFingerprintStatus returns FINGERPRINT_NONE_ENROLLED, which is 3. If checkSelfPermission gives -1, the boolean is false before and after, and the status is FINGERPRINT_NO_PERMISSION, which is 1. When all four conditions hold, the boolean is true as before and the status is 0.

Tests should pin each of the four values with a mocked activity and manager, plus the null manager case, which must give 2 without throwing. For every one of those setups isFingerprintUsable should be true only for the ready status. One more case should deny the permission and verify that the manager is never queried, since that is how the present chain behaves. The status is a snapshot: a user can enrol a finger and come back, so a screen should ask again when it resumes and not hold on to an earlier value.

@@ -37,6 +37,12 @@
 
 public class FingerprintAuthHelper {
     public static final String LABEL;
+
+    // Results of getFingerprintStatus.
+    public static final int FINGERPRINT_READY = 0;
+    public static final int FINGERPRINT_NO_PERMISSION = 1;
+    public static final int FINGERPRINT_NO_HARDWARE = 2;
+    public static final int FINGERPRINT_NONE_ENROLLED = 3;
 
     static {
         // The constant second argument evaluates to 0x418e, because ~a & b | ~b & a is a ^ b.
@@ -147,17 +153,23 @@
     }
 
     public boolean isFingerprintUsable() {
+        return getFingerprintStatus() == FINGERPRINT_READY;
+    }
+
+    // Returns one of the FINGERPRINT_ constants. If several things stand in the way, only the first
+    // is reported, in the order permission, hardware, enrolment.
+    public int getFingerprintStatus() {
         int seed = ShiftSeed.value();
-        // A result of 0 from checkSelfPermission is PERMISSION_GRANTED. Because && short-circuits,
-        // the null check guards the two manager calls after it.
+        // A result of 0 from checkSelfPermission is PERMISSION_GRANTED.
         if (activity.checkSelfPermission(
-                CryptoHelper.decodeLabel("", (short) (~31900 & seed | ~seed & 0x7c9c))) == 0 && 
-            fingerprintManager != null && 
-            fingerprintManager.isHardwareDetected() && 
-            fingerprintManager.hasEnrolledFingerprints()) {
-            return true;
-        }
-        return false;
+                CryptoHelper.decodeLabel("", (short) (~31900 & seed | ~seed & 0x7c9c))) != 0) {
+            return FINGERPRINT_NO_PERMISSION;
+        }
+        // Because || short-circuits, the null check guards the manager calls after it.
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return FINGERPRINT_NO_HARDWARE;
+        }
+        return fingerprintManager.hasEnrolledFingerprints() ? FINGERPRINT_READY : FINGERPRINT_NONE_ENROLLED;
     }
 
     public boolean isHardwareDetected() {
